The app registers with the switch once, asking for 3600 seconds, and never again. After that hour the switch may drop the registration while the app still reports itself registered and keeps intercepting outgoing calls. A refused REGISTER leaves the old state untouched, and a lost REGISTER or lost reply is never retried. Registration should be kept alive for as long as the provider runs. It should be renewed before the expiry the switch grants runs out. It should be retried after a refusal or silence, and reported as not registered while refused.

Today register() builds one REGISTER with a fresh Call-ID and Expires 3600 and queues it on the single sending thread. In handleResponse, a REGISTER reply with code 200 sets the static registered flag and DialerService.interceptOutgoingCalls, and every other code is silently ignored. Nothing schedules another REGISTER. The only later registrations happen when the service calls register() again, for example after a successful PIN, or when a new provider is built. Callers use registered to decide whether presence work may go out, and the interception flag decides whether dialled numbers are routed through the switch.

That gives three gaps. The first is expiry. The REGISTER asks for 3600 seconds. If the switch honours that, the registration lapses after an hour, but the app keeps registered true until shutdown() and keeps sending calls to a switch that no longer knows where to reach it. Incoming INVITEs stop arriving and nothing on the device notices. The second is refusal. A 403 or any other final failure leaves registered at whatever it was, so a refused refresh would still look like success. The third is loss. This is UDP, and if either the REGISTER or its 200 is dropped, nothing tries again.

So the wanted behaviour is a small registration state machine inside the provider. Every REGISTER arms a retry. A 200 replaces that retry with a refresh timed from the expiry the switch grants. A final failure clears the flags and arms a retry. shutdown() disarms everything.

For the timing I need a delayed task. The provider already funnels all network work through one single-thread executor, and the ordering promise matters: open() must run before any send. I can keep that promise by making the executor a single-thread scheduled executor. With a plain execute(), a ScheduledThreadPoolExecutor schedules the task with zero delay. Tasks due at the same moment are ordered by submission sequence, so immediate work still runs in submission order and open() still runs first. Delayed tasks simply join that same queue when they become due. A separate Timer thread would also work, but it would send from a second thread and race the socket against open() and the close in shutdown(). Reusing the sender avoids that, and the REGISTER itself still goes out through send() as before.

To tell replies apart I keep the Call-ID of the newest REGISTER in a volatile field. register() still makes a fresh Call-ID each time, exactly as it does now, so the wire format does not change. A late 200 to a REGISTER that was already superseded by a retry then cannot cancel the retry's own timer, and a late failure cannot clear a registration that has since succeeded. The switch probably echoes Call-ID in its REGISTER replies, since call handling already relies on that for INVITE and BYE. I still accept a reply that has no Call-ID at all, so a switch that leaves it out is not locked out of registration. Provisional replies below 200 are ignored, as they are now.

On a 200 I read the Expires header of the reply. The parser trims headers, so "Expires: 120" arrives as "120". If it holds a positive number, that is the granted expiry. Otherwise I fall back to the 3600 that was asked for, and a malformed value falls back the same way instead of throwing on the receive thread. The refresh is scheduled at half the grant, computed as (expires + 1) / 2 so that it is always at least one second. Refreshing at the halfway point leaves a whole half-period for a lost refresh to be caught by the retry that every REGISTER arms.

On any final failure, 300 and above, I clear registered and DialerService.interceptOutgoingCalls and retry after 60 seconds. Callers will notice this, because a refused switch now reads as not registered instead of keeping a stale true, and outgoing calls stop being intercepted. That is the point of the change. For the retry delay I pick a fixed 60 seconds. It is long enough not to hammer a switch that is refusing, and short enough that a transient loss heals within a minute.

Every call to register() that actually sends arms a 60-second retry, and any final reply replaces it. So a REGISTER whose reply never arrives is tried again, and so is a refresh whose reply is lost. When the own number is empty nothing is sent and nothing is armed, which keeps today's rule that registration waits for a stored username. The scheduled task simply calls register(), so a number changed in the meantime is picked up on the next attempt.

Scheduling goes through one synchronized helper that cancels any pending REGISTER before arming a new one, so at most one is ever pending. register() can be called from the service thread, from the sending thread when a refresh fires, and the helper from the receive thread on a reply. The lock keeps the pending future consistent across them. The helper also refuses to schedule once the executor is shut down, because schedule() on a shut-down executor throws RejectedExecutionException.

shutdown() must disarm the timer. A ScheduledThreadPoolExecutor by default still runs delayed tasks after shutdown(), and a refresh firing then would try to schedule again. I cancel the pending REGISTER and call sender.shutdown() together under the same lock. A refresh already running on the sending thread then either schedules before that block, and is cancelled by it, or after it, and sees isShutdown. The existing close task is still queued before the shutdown, so pending sends still go out ahead of it, as its comment says. The comment on registered has to change, because refusal now clears it too.

The constructor needs no change. It queues open() and then calls register(). register() queues the REGISTER behind open() and arms the first retry, so the comment there about ordering still holds.

Two examples make the difference concrete. Suppose the switch answers the first REGISTER with a 200 that carries no Expires. Today registered becomes true and stays true for the life of the provider, although the switch forgets the device after 3600 seconds. With the change the same reply sets registered and schedules a new REGISTER at 1800 seconds, and then every 1800 seconds for as long as 200s keep coming. Now suppose the switch answers with "Expires: 120". Today that is ignored. Afterwards the refresh comes at 60 seconds.

A refusal works like this. Say a refresh gets 403 while registered is true. Today nothing changes. Afterwards registered and interceptOutgoingCalls drop to false, and another REGISTER goes out 60 seconds later. If that one gets a 200, both flags come back.

A test should pin down that a 200 with Expires 120 arms a refresh at 60 seconds and one without Expires arms it at 1800, and that "Expires: 1" still gives a 1-second delay rather than zero. It should check that a 403 clears both flags and arms a 60-second retry, and that a reply whose Call-ID belongs to an older REGISTER changes nothing. It should confirm that silence after a REGISTER leads to another REGISTER after 60 seconds, and that after shutdown() no REGISTER is scheduled or sent. It should also check that open() still precedes the first REGISTER with the scheduled executor in place.

@@ -28,8 +28,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * SIP-style signalling with the switch: text requests and responses over UDP.
@@ -43,9 +45,13 @@
      */
     private static StunInfo config;
     /**
-     * Set when a REGISTER gets 200 and cleared by shutdown().
+     * Set when a REGISTER gets 200, cleared when one is refused and by shutdown().
      */
     public static volatile boolean registered;
+    /** Expiry asked for in every REGISTER, in seconds. */
+    private static final int REGISTER_EXPIRES = 3600;
+    /** Seconds before a REGISTER is sent again after a refusal or when no final reply arrives. */
+    private static final int REGISTER_RETRY = 60;
     public static volatile boolean gsmCallInterrupted;
     public static long playedPayloadBytes;
 
@@ -65,9 +71,9 @@
     private final DialerService service;
     /**
      * One thread means sends go out in submission order, and the queued open() always runs before
-     * them.
-     */
-    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+     * them. Delayed tasks, such as the registration refresh, join the same queue when they are due.
+     */
+    private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
     private final InCallRetransmissionThread retransmission;
     private final RingtonePlayer ringtonePlayer;
     private final Random random = new Random();
@@ -86,6 +92,15 @@
      */
     private Map<String, String> incomingInvite;
     private SocketAddress remoteMedia;
+    /**
+     * Call-ID of the newest REGISTER; replies carrying the Call-ID of an older one are ignored.
+     */
+    private volatile String registerId = "";
+    /**
+     * The next REGISTER, either a refresh before the granted expiry runs out or a retry after a
+     * refusal or a lost reply. Guarded by this.
+     */
+    private ScheduledFuture<?> nextRegister;
 
     public SIPProvider(DialerService service) {
         this.service = service;
@@ -147,7 +162,12 @@
                 }
             }
         });
-        sender.shutdown();
+        // A pending refresh or retry is dropped, and the lock keeps a running one from scheduling
+        // another between the cancel and the shutdown.
+        synchronized (this) {
+            cancelRegister();
+            sender.shutdown();
+        }
     }
 
     public final void sendPacket(ByteArray packet) {
@@ -284,9 +304,21 @@
 
     private void handleResponse(int code, String method, Map<String, String> message) {
         if (method.equals("REGISTER")) {
-            if (code == 200) {
-                registered = true;
-                DialerService.interceptOutgoingCalls = true;
+            String id = message.get("Call-ID");
+            // Only a final reply to the newest REGISTER counts; a late one to a REGISTER that was
+            // replaced changes nothing.
+            if ((id == null || id.equals(registerId)) && code >= 200) {
+                if (code == 200) {
+                    registered = true;
+                    DialerService.interceptOutgoingCalls = true;
+                    // Refreshed halfway through the granted expiry, so a lost refresh still has
+                    // time to be retried before the registration lapses.
+                    scheduleRegister((grantedExpires(message) + 1) / 2);
+                } else if (code >= 300) {
+                    registered = false;
+                    DialerService.interceptOutgoingCalls = false;
+                    scheduleRegister(REGISTER_RETRY);
+                }
             }
         } else if (method.equals("MESSAGE")) {
             // Every MESSAGE reply goes to the service with its echoed X-Kind, its To number and
@@ -392,8 +424,54 @@
         // No REGISTER is sent until a username is stored; a successful PIN stores it and calls
         // this again.
         if (own.length() > 0) {
-            send(request("REGISTER", own, newCallId(), null, 3600, ""));
-        }
+            String id = newCallId();
+            registerId = id;
+            send(request("REGISTER", own, id, null, REGISTER_EXPIRES, ""));
+            // Sent again if no final reply arrives in time; a reply replaces this with a refresh
+            // or a retry of its own.
+            scheduleRegister(REGISTER_RETRY);
+        }
+    }
+
+    /**
+     * Replaces any pending REGISTER with one sent after the given number of seconds. Nothing is
+     * scheduled once the provider is shut down.
+     */
+    private synchronized void scheduleRegister(int seconds) {
+        cancelRegister();
+        if (!sender.isShutdown()) {
+            nextRegister = sender.schedule(new Runnable() {
+                public void run() {
+                    register();
+                }
+            }, seconds, TimeUnit.SECONDS);
+        }
+    }
+
+    private synchronized void cancelRegister() {
+        if (nextRegister != null) {
+            nextRegister.cancel(false);
+            nextRegister = null;
+        }
+    }
+
+    /**
+     * The expiry granted by a 200 to REGISTER: its Expires header when that holds a positive
+     * number, otherwise the expiry that was asked for.
+     */
+    private static int grantedExpires(Map<String, String> message) {
+        String header = message.get("Expires");
+        if (header != null) {
+            try {
+                int granted = Integer.parseInt(header);
+                if (granted > 0) {
+                    return granted;
+                }
+            } catch (NumberFormatException e) {
+                Log.w("SIPProvider", "bad Expires in REGISTER reply: " + header);
+            }
+        }
+        return REGISTER_EXPIRES;
     }
 
     public final void call(String number) {
